The correct-date check accepts dates that do not exist and can crash on some inputs. Any day up to 31 passes for any month, so "31.02.2000" and "29.02.2001" are accepted. A text of the right length with four dot-separated pieces is also accepted, as is a day written as "+1". A ten-digit text with no dots throws instead of being flagged. The age rule reads the birth day from the stored instant in the device's time zone, so it can be a day off from what the user typed. Date answers should be judged by the calendar day the user actually entered.

Today the CorrectDate branch of findViolatedRules first checks that the date is set and that the text is as long as the pattern of FieldValue.DateValue.UTC_FORMAT. It then splits the text on '.', maps every piece through StringsKt.toIntOrNull and reads positions 0, 1 and 2 as day, month and year. The only bounds are a day from 1 to 31 and a month from 1 to 12. The comment next to it says this outright: a day up to 31 passes for any month, and the year only has to parse. For a rule that is appended to every question and labelled as the incorrect-date message, that is too loose.

The weaknesses follow from the lines themselves. Take "31.02.2000". It has the same length as "31.12.2000", which the comment treats as matching, so it splits into [31, 2, 2000]. Day 31 is within 31 and month 2 is within 12, so valid is true and nothing is reported. "29.02.2001" and "31.04.2000" pass the same way. A text like "1.2.3.4567" also has ten characters. It splits into four pieces, only the first three are read, and day 1, month 2, year 3 passes. "+1.01.2000" passes because toIntOrNull accepts a leading sign. "3112200000" matches the length but yields a single piece, so numbers.get(1) throws IndexOutOfBoundsException out of findViolatedRules instead of reporting a violation. Since QuestionnaireV2ViewModel runs the check with RuleTime.ALWAYS while the user types, that crash is reachable from ordinary input.

The Age branch has a related problem. It takes today's fields from Calendar.getInstance(), then calls setTime with dateValue.date and reads the birth year, month and day from the same calendar, in the device's default zone. The date is probably parsed with UTC_FORMAT, which by its name works in UTC. If so, a birth date stored as midnight UTC becomes the previous evening on a device west of UTC. Take "15.06.2006" on a device at UTC-5, checked on 14 June 2024. The calendar probably reads 14 June 2006, the birthday no longer looks ahead, and the age comes out as 2024 - 2006 = 18. An Age rule of 18 then passes for someone who is still 17.

Both problems have one root: the rules do not work from the day the user typed. So I want one parser that turns the typed text into day, month and year, or rejects it. CorrectDate and Age will both use it. The parser, parseDateText, returns an int array in day, month, year order, or null. It requires the text to have the pattern's length and to split into exactly three pieces, as does the pattern. Each piece must be made only of ASCII digits and be exactly as wide as the matching pattern piece. The numbers must then name a real calendar day. Comparing widths piece by piece rejects "1.12.20001", whose year is five digits. Under a probable dd.MM.yyyy pattern, the length check alone lets that text through today.

The calendar check lives in isRealCalendarDay, daysInMonth and isLeapYear. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year must be at least 1, so "31.12.0000" is now refused, which fits "impossible dates". I keep the assumption that the pieces come in day, month, year order, because the current code and its comments already rely on it. Reading the order from the pattern letters would only guess at a pattern I am not changing.

One alternative is to build a non-lenient Calendar from the pieces and catch the failure. That needs a time zone and a try block and still leaves the width and sign checks to write by hand. Another is to compare dateValue.date with the typed fields. That puts back exactly the zone question I am trying to avoid in the Age rule. Plain integer arithmetic has no zone and no exceptions, and it is easy to test.

After the change, the CorrectDate branch reduces to one condition: the rule is violated when dateValue.date is null or parseDateText returns null. The null-date case still short-circuits before the text is read, as it does now. Non-date values still pass untouched. For "31.02.2000", daysInMonth(2, 2000) is 29, so 31 is out of range, the parser returns null and the rule is reported. For "3112200000" there is one piece instead of three, so the rule is reported and nothing throws. "29.02.2000" still passes because 2000 is divisible by 400, while "29.02.2001" fails.

In the Age branch, a null date still counts as Integer.MAX_VALUE, so Age never fails on it and CorrectDate flags it. Otherwise today is read as before, but the month is shifted to count from 1 so it matches the typed text. If the text parses, the birth day comes straight from it. If it does not, the branch falls back to reading the stored date in the device's zone. That keeps Age from inventing a verdict on text that CorrectDate already rejects. The subtraction moves into completedYears, which takes both dates with months counted from 1. In the fallback both sides get the same plus one, so that path gives the same age as now.

For the example above, the typed month 6 equals the current month 6 and the current day 14 is less than 15. The birthday is still ahead, so the age is 2024 - 2006 - 1 = 17 and an Age rule of 18 is reported. When the typed day and the stored day agree, the result matches today's code exactly.

There are some edge cases. If the pattern itself does not split into three dot-separated pieces, every date now fails CorrectDate. Today such a pattern would crash or misread pieces, so failing closed is the better outcome. Pieces of at most four digits fit easily in an int, so toIntOrNull cannot overflow here. The null check after it is only a guard. The ASCII digit test is stricter than toIntOrNull, which also accepts a sign and probably non-Latin digits. That is intended, because the text should look like the pattern. Age now also reads dateValue.text. That is probably always non-null, given that the CorrectDate branch already calls length() on it.

What callers notice: the returned list may now contain the CorrectDate rule for inputs that used to pass, namely impossible days, wrong piece counts or widths, signs and year zero. Inputs that used to throw IndexOutOfBoundsException now report CorrectDate instead. The Age rule can flip near a birthday when the device zone differs from the parse zone. AnswerSelectorViewModel only tests isEmpty and QuestionnaireV2ViewModel maps the rules to messages, so both keep working. The constructors, fields and public method names stay as they are, and the order of violated rules stays the same because the iteration is untouched.

The class header comment needs a sentence saying that date rules read the typed text, and the inline comments in both branches are rewritten so that none still claims a day up to 31 passes for any month. The new constants DATE_SEPARATOR, DAY_INDEX, MONTH_INDEX, YEAR_INDEX and DATE_PIECE_COUNT sit next to the fields so the index order is stated once. No new imports are needed, since StringsKt, List and Calendar are already imported.

A test should pin down these cases. 29 February must pass in 2000 and 2024 and fail in 1900 and 2001. "30.04.2000" must pass and "31.04.2000" must fail. "1.2.3.4567", "3112200000", "+1.01.2000", "1.12.20001" and "31.12.0000" must all be reported without throwing. For Age, a test should set a negative-offset default zone, use a UTC-parsed birth date, and check the day before the birthday. The age there must be one less than the year difference, and the rule of that year difference must be reported.

@@ -3,7 +3,9 @@
  * Built from a Store and resources, it checks an answer: findViolatedRules merges the question's
  * rules with a built-in correct-date rule, skips rules whose time comes after the requested one,
  * and returns the rules the value breaks, using isEuCountry and getMissingAddressParts for address
- * rules. Built from a target, a Field and a Class, it reads and writes that field reflectively,
+ * rules. Date rules read the typed day.month.year text: CorrectDate accepts only real calendar days
+ * and Age counts from the typed birth day. Built from a target, a Field and a Class, it reads and
+ * writes that field reflectively,
  * and appendToArray and prependToArray replace an array field with a longer copy. Each role casts
  * the fields, so calling a method on an instance built for the other role throws
  * ClassCastException.
@@ -48,6 +50,15 @@
      * A one-rule list holding CorrectDate, a RecyclerView, or the Class used to cast field reads.
      */
     public final Object correctDateRule;
+
+    /**
+     * Typed dates hold day, month and year, in this order, split by this separator.
+     */
+    private static final char DATE_SEPARATOR = '.';
+    private static final int DAY_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int YEAR_INDEX = 2;
+    private static final int DATE_PIECE_COUNT = 3;
 
     public ViewPagerValidator(ViewPager2 viewPager, Object pagerComponent, RecyclerView recyclerView) {
         this.store = viewPager;
@@ -115,27 +126,11 @@
                         // appended to every question.
                         if (fieldValue instanceof FieldValue.DateValue) {
                             FieldValue.DateValue dateValue = (FieldValue.DateValue) fieldValue;
-                            boolean valid = false;
-                            // The text must be as long as the date pattern and split by '.' into a valid day and month
-                            if (dateValue.date != null && dateValue.text.length() == FieldValue.DateValue.UTC_FORMAT.toPattern().length()) {
-                                // Once the length matches, "31.12.2000" gives [31, 12, 2000] and
-                                // passes, "32.01.2000" fails on the day, and "aa.01.2000" gives a
-                                // null day and fails. A day up to 31 passes for any month, and the
-                                // year only has to parse.
-                                Iterable pieces = StringsKt.split(dateValue.text, new char[]{'.'}, false, 0);
-                                ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieces, 10));
-                                for (String piece : (Iterable<String>) pieces) {
-                                    numbers.add(StringsKt.toIntOrNull(piece));
-                                }
-                                Integer day = (Integer) numbers.get(0);
-                                Integer month = (Integer) numbers.get(1);
-                                Integer year = (Integer) numbers.get(2);
-                                valid = day != null && month != null && year != null && day.intValue() > 0
-                                        && day.intValue() <= 31 && month.intValue() > 0 && month.intValue() <= 12;
-                            }
-                            // A null date or a length mismatch leaves valid false, so the rule is
-                            // violated.
-                            violated = !valid;
+                            // The date must be set and the typed text must name a real calendar
+                            // day: "31.12.2000" and "29.02.2000" pass, while "31.02.2000",
+                            // "29.02.2001", "32.01.2000", "aa.01.2000", "+1.01.2000" and texts
+                            // with more or fewer than three pieces fail instead of throwing.
+                            violated = dateValue.date == null || parseDateText(dateValue.text) == null;
                         }
                     } else if (rule instanceof RuleType.Age) {
                         if (fieldValue instanceof FieldValue.DateValue) {
@@ -146,18 +141,26 @@
                                 // fails on it; CorrectDate flags that case.
                                 age = Integer.MAX_VALUE;
                             } else {
-                                // Today's year, month and day are read before setTime reuses the
-                                // same Calendar for the birth date.
+                                // Today is read in the device's time zone, with months counted
+                                // from 1 to match the typed text.
                                 Calendar calendar = Calendar.getInstance();
                                 int currentYear = calendar.get(Calendar.YEAR);
-                                int currentMonth = calendar.get(Calendar.MONTH);
+                                int currentMonth = calendar.get(Calendar.MONTH) + 1;
                                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                calendar.setTime(dateValue.date);
-                                // Subtracts one while this year's birthday is still ahead.
-                                // Example: a year gap of 18 with the birthday in a later month
-                                // gives 18 - 1 = 17, which violates an Age rule of 18.
-                                age = currentYear - calendar.get(Calendar.YEAR) - (currentMonth < calendar.get(Calendar.MONTH)
-                                        || (currentMonth == calendar.get(Calendar.MONTH) && currentDay < calendar.get(Calendar.DAY_OF_MONTH)) ? 1 : 0);
+                                int[] typed = parseDateText(dateValue.text);
+                                if (typed != null) {
+                                    // The birth day comes from the text as typed, so the stored
+                                    // instant cannot move it to a neighbouring day when the device
+                                    // is in another zone than the one the date was parsed in.
+                                    age = completedYears(typed[YEAR_INDEX], typed[MONTH_INDEX], typed[DAY_INDEX],
+                                            currentYear, currentMonth, currentDay);
+                                } else {
+                                    // Text that is no real day, which CorrectDate flags, falls back
+                                    // to reading the stored date in the device's time zone.
+                                    calendar.setTime(dateValue.date);
+                                    age = completedYears(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                                            calendar.get(Calendar.DAY_OF_MONTH), currentYear, currentMonth, currentDay);
+                                }
                             }
                             violated = age < ((RuleType.Age) rule).getValue();
                         }
@@ -215,6 +218,38 @@
         return arrayList;
     }
 
+    /**
+     * Reads a typed date as {day, month, year}, or returns null when the text is not a real
+     * calendar day. The text must be as long as the pattern of FieldValue.DateValue.UTC_FORMAT and
+     * split by '.' into exactly three pieces, each made only of digits and as wide as the matching
+     * piece of that pattern. The numbers must then name an existing day of a year from 1 on.
+     */
+    private static int[] parseDateText(String text) {
+        String pattern = FieldValue.DateValue.UTC_FORMAT.toPattern();
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        List<String> patternPieces = StringsKt.split(pattern, new char[]{DATE_SEPARATOR}, false, 0);
+        List<String> textPieces = StringsKt.split(text, new char[]{DATE_SEPARATOR}, false, 0);
+        if (patternPieces.size() != DATE_PIECE_COUNT || textPieces.size() != DATE_PIECE_COUNT) {
+            return null;
+        }
+        int[] numbers = new int[DATE_PIECE_COUNT];
+        for (int index = 0; index < DATE_PIECE_COUNT; index++) {
+            String piece = textPieces.get(index);
+            // Digits only, so signs such as "+1" are refused even though they parse as numbers.
+            if (piece.length() != patternPieces.get(index).length() || !isAllDigits(piece)) {
+                return null;
+            }
+            Integer number = StringsKt.toIntOrNull(piece);
+            if (number == null) {
+                return null;
+            }
+            numbers[index] = number.intValue();
+        }
+        return isRealCalendarDay(numbers[DAY_INDEX], numbers[MONTH_INDEX], numbers[YEAR_INDEX]) ? numbers : null;
+    }
+
     public boolean isEuCountry(String str) {
         // Compares str with the English names of enabled countries using equals, so case matters;
         // an empty country list gives false.
@@ -227,6 +262,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Months 4, 6, 9 and 11 have 30 days, February 28 or 29, the rest 31. Years start at 1.
+     */
+    private static boolean isRealCalendarDay(int day, int month, int year) {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: 2000 and 2024 are leap years, 1900 and 2001 are not.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public Class getComponentType() {
@@ -320,4 +381,28 @@
         // case returns a resizable ArrayList.
         return list == null ? ArraysKt.asList(FieldValue.AddressFieldValue.AddressPart.values()) : list;
     }
+
+    /**
+     * Whole years from a birth day to the current day, with months counted from 1 on both sides.
+     * One is subtracted while this year's birthday is still ahead: born 15.06.2006 and checked on
+     * 14.06.2024 gives 2024 - 2006 - 1 = 17, which violates an Age rule of 18.
+     */
+    private static int completedYears(int birthYear, int birthMonth, int birthDay, int currentYear, int currentMonth, int currentDay) {
+        boolean birthdayAhead = currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay);
+        return currentYear - birthYear - (birthdayAhead ? 1 : 0);
+    }
+
+    // True only for a non-empty run of the ASCII digits 0 to 9.
+    private static boolean isAllDigits(String piece) {
+        if (piece.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < piece.length(); index++) {
+            char c = piece.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
